The order history screen lists every past order in one long list, newest and oldest, finished and cancelled, all mixed together. A restaurant that wants to look only at orders in one state, for example the cancelled ones, has to scroll through everything and read each row's status. The screen should let the user narrow the list to a single status and return to the full list, without a new request. The toolbar title should show which status is being shown. Tapping a row must still open that order's details.

Today showOrders does everything in one pass. It reads the "orders" array and "currency_symbol" from the answer and builds a row and an id for every order. It then toggles the empty layout against the list and hands the rows to a new RowAdapter. Only the built rows, held by the adapter, and the ids, held by the tap handler, outlive that method. The array and the currency are locals, so once the adapter is set, the screen has no way to rebuild the list differently short of asking the server again.

That is the root of the gap. Any narrowing of the list needs the loaded data again, and it is gone. So the first thing I need is to keep the answer's array and currency symbol in fields when the answer arrives. The row-building part can then move into its own method that reads those fields and can run as often as needed.

For choosing the status, the screen has no spare control. The views are bound through ButterKnife, and the binding class is generated from the fields that carry bindings. Adding a new bound view would also need a layout change I am not making here. The one piece of chrome that is already bound and already about this list is tvToolBarTitle. So a tap on the title steps through the filters: all orders, then each status that actually occurs in the history, then back to all. The title text then says which one is active. A menu or a spinner would be nicer, but each needs new layout or menu resources. Cycling through the title keeps the feature inside this activity and the existing views.

The statuses to cycle through come from the loaded orders themselves, in the order they first appear, and never from a fixed list. That means the cycle never lands on a status with zero rows. I store the raw "status" value as the filter, not the text that commonMethods.statusText gives back. Comparing raw values is exact and does not depend on the translation in use. The title shows statusText of the filter, so the user sees the same words as in the rows. It is prefixed by the order_history string and " - " so it still reads as this screen.

The step itself is small arithmetic. I take statuses.indexOf(statusFilter) + 1 as the next position, and if that runs past the end the filter becomes null, which means all orders. When the filter is null, indexOf gives -1 because optString never yields null, so the step from "all" lands on position 0. An empty history gives an empty status list, so the step stays on "all". Before the answer arrives there is nothing to cycle. The tap handler returns early when no orders are stored yet, so the title stays as it is.

The row builder skips any order whose raw status differs from a non-null filter. The ids list is filled inside the same guarded block as the rows, so it still has exactly one entry per shown row, in the same order. A tapped position therefore still finds its order's id, and the comment saying so stays true. The empty-layout swap runs on the filtered rows, so the rule that exactly one of the two is visible still holds. Because the filter only ever picks statuses that occur, a filtered list is never empty in practice. The unfiltered case keeps today's behaviour of showing the empty layout when there are no orders.

When an answer arrives, showOrders resets the filter to null and puts the plain title back. Today there is only one request, in onCreate, so this only matters if the history is ever reloaded. Still, a stale filter over fresh data could point at a status that no longer occurs, and resetting costs nothing.

An example with two orders: id 12, status "a", total 9.5, and id 13, status "b", total 4, with symbol "$". Under the present code the list always shows two rows, "#12 " plus the name and statusText of "a" plus " $9.50", then the row for 13. Under the new code the first load shows the same two rows with the title as before. One tap on the title sets the filter to "a", shows only the row for 12, and makes position 0 open order 12. A second tap moves to "b" and shows only order 13 at position 0. A third tap returns to both rows and the plain title.

I leave the existing crash-prone spots as they are: an absent "orders" array, or an order without a "user" object, behaves exactly as before. Changing that is a separate concern from filtering. The request in onCreate, the injection order and the binding order stay untouched. The fields I add carry no bindings, so the generated binding and injector classes are unaffected. The class comment gains a sentence describing the title tap, since the description of the screen would otherwise be incomplete.

A test should pin down the cycle order for a history whose statuses repeat, for example "a", "b", "a". The cycle should be all, "a", "b", all, with "a" showing two rows whose positions map to the first and third ids. It should also check that a tap before any answer changes neither the title nor the list. Finally it should check that a fresh answer clears an active filter.

@@ -44,7 +44,8 @@
 
 /**
  * The restaurant's past orders, a row each; a row opens its details. The empty layout stands in
- * for the list when there are none.
+ * for the list when there are none. Tapping the toolbar title narrows the list to one status at a
+ * time, stepping through the statuses present and then back to every order.
  */
 public class OrderHistory extends BaseActivity {
     Toolbar toolbar;
@@ -63,6 +64,12 @@
     ImageUtils imageUtils;
     SqLiteDb dbHelper;
 
+    // Kept from the last answer so the rows can be rebuilt when the status filter changes.
+    JSONArray loadedOrders;
+    String loadedCurrency;
+    // The raw status the list is narrowed to, or null to list every order.
+    String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +77,35 @@
         AppController.appComponent.inject(this);
         ButterKnife.bind(this);
         tvToolBarTitle.setText(R.string.order_history);
+        // Tapping the title steps the list through the statuses present, then back to all orders.
+        tvToolBarTitle.setOnClickListener(v -> nextStatusFilter());
         apiService.orderHistory(sessionManager.getToken()).enqueue(new RequestCallback(1, new AnswerListener(this, customDialog, this::showOrders)));
     }
 
     private void showOrders(JSONObject answer) {
-        JSONArray orders = answer.optJSONArray("orders");
-        String currency = answer.optString("currency_symbol");
+        loadedOrders = answer.optJSONArray("orders");
+        loadedCurrency = answer.optString("currency_symbol");
+        // A fresh answer starts from the full list, since its statuses may differ from the last.
+        statusFilter = null;
+        tvToolBarTitle.setText(R.string.order_history);
+        showRows();
+    }
+
+    private void showRows() {
         List<String[]> rows = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.optJSONObject(i);
+        for (int i = 0; i < loadedOrders.length(); i++) {
+            JSONObject order = loadedOrders.optJSONObject(i);
+            String status = order.optString("status");
+            if (statusFilter != null && !statusFilter.equals(status)) {
+                continue;
+            }
             ids.add(order.optString("id"));
             // The name column is "#", the id, a space and the user's name; the value column is the
             // shown status, a space and the total, so id 12 with total 9.5 and symbol "$" gives
             // "#12 " plus the name, and the status text plus " $9.50".
             rows.add(new String[]{"#" + order.optString("id") + " " + order.optJSONObject("user").optString("name"),
-                    commonMethods.statusText(this, order.optString("status")) + " " + commonMethods.price(currency, order.optDouble("total", 0))});
+                    commonMethods.statusText(this, status) + " " + commonMethods.price(loadedCurrency, order.optDouble("total", 0))});
         }
         // The empty layout and the list swap visibility, so exactly one of them is shown.
         rltEmptylayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,4 +115,26 @@
         rvOrderHistory.setAdapter(new RowAdapter(rows, position ->
                 startActivity(new Intent(this, OrderHistoryDetails.class).putExtra("order_id", ids.get(position)))));
     }
+
+    private void nextStatusFilter() {
+        if (loadedOrders == null) {
+            return;
+        }
+        // Distinct raw statuses in the order they first appear, so the cycle never picks one
+        // without rows.
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < loadedOrders.length(); i++) {
+            String status = loadedOrders.optJSONObject(i).optString("status");
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // indexOf gives -1 while every order is listed, so the step from all lands on the first
+        // status and the step past the last status lands back on all.
+        int next = statuses.indexOf(statusFilter) + 1;
+        statusFilter = next < statuses.size() ? statuses.get(next) : null;
+        tvToolBarTitle.setText(statusFilter == null ? getString(R.string.order_history)
+                : getString(R.string.order_history) + " - " + commonMethods.statusText(this, statusFilter));
+        showRows();
+    }
 }
